The route history adapter says simple things in a roundabout way. The starred-first rule is a hand-written comparison with swapped arguments that needs a worked example to follow. The sort sits behind a size check it does not need. The star icon call is written out twice. Binding a row repeats the same holder lookup on nearly every line and leans on nested implicit lambda parameters. Please make these parts read as what they mean, so that later changes to ordering or row display are hard to get wrong. Order, row contents, saving and everything callers use must stay exactly as they are.

The adapter's behaviour is right; the trouble is how much a reader has to decode. The clearest case is StarComparator. It overrides compare and returns compareValues(b.star, a.star), and the swapped arguments are the only thing that makes starred routes come first. The comment has to walk through false versus true and a result of -1 to justify it. Someone tidying that line could easily put a and b back in their usual order and silently reverse the list.

The standard library already has a name for this rule: compareByDescending on star. I want that to be the whole definition, with one short comment about how booleans order. I keep StarComparator as a nested class with a no-argument constructor and let it delegate its Comparator interface, because it is public and other code may construct it. Replacing it with a private property would be a little shorter but would take that name away. The selector lambda stays inside parentheses, since a brace straight after the delegate expression would be read as the class body.

The results are the same. For a starred a and an unstarred b, the present line evaluates compareValues(false, true) and gives -1. The descending comparator also compares b's star with a's star, so it gives -1 too. Two routes with equal stars give 0 in both forms, which matters because the relative order of equal routes rests on it.

In setItems, the list is copied in and then sorted in place, but only when it holds more than one element. The library's sort handles empty and single-element lists perfectly well, so that condition only makes the reader wonder what it protects. Adding list.sortedWith(StarComparator()) to items says it in one step. sortedWith is stable like sortWith and returns a new list, so the caller's list keeps its order. Given A unstarred, B starred, C unstarred and D starred, both versions produce B, D, A, C; given only A, both produce A. I leave the clear call ahead of the copy and the notifyDataSetChanged call after it.

In the row binding, holder.binding is spelled out for each view, and the rename code puts an implicit it for the new name inside a click listener that has an implicit it of its own. A local binding and a named newName parameter remove both distractions. I considered wrapping the code in with(holder.binding), but that would indent everything and add another implicit receiver around the nested lambdas, which is the sort of thing I am trying to reduce. A plain local captured by the listeners refers to the same binding that holder.binding gives, because the view holder declares it as a val.

The dialog must keep starting from the text shown in the row and not from bean.name. The two are normally equal, but reading the view is what happens today, and RouteNameCallback also takes a HistoryViewHolder, so it may touch the row as well; I have not checked that. The callback still sets the bean's name, then the text, then saves, in that order. For a route shown as "Home" and renamed to "Work", the dialog opens with "Home", and afterwards both the bean and the row hold "Work", as now.

updateStarIcon has two branches that differ only in the drawable, yet each repeats the full setImageResource call. Choosing the resource with an if expression and setting it once makes it plain that the image is always set, which is important for recycled rows. I keep its name and its bean and holder parameters, since it is public and the star click handler calls it the same way.

HistoryFragment constructs the adapter with onItemClick and calls setItems and removeItem, and none of those signatures move. A test worth having would pass a mixed list such as A, B, C, D to setItems and pin the resulting order, confirm that the input list is left alone, and cover the empty and single-route cases. A small check that StarComparator returns a negative, zero and positive value for the three kinds of pair would guard the direction of the ordering.

@@ -26,12 +26,9 @@
      */
     fun setItems(list: List<MulHistoryBean>) {
         items.clear()
-        items.addAll(list)
-        if(items.size > 1){
-            // sortWith is stable, so starred routes keep their incoming relative order, and so do
-            // unstarred ones.
-            items.sortWith(StarComparator())
-        }
+        // sortedWith is stable, so starred routes keep their incoming relative order, and so do
+        // unstarred ones.
+        items.addAll(list.sortedWith(StarComparator()))
         notifyDataSetChanged()
     }
 
@@ -60,26 +57,23 @@
             onItemClick?.invoke(bean)
         }
 
+        val binding = holder.binding
         // Shows the number of points in the route through the pathway format string.
-        holder.binding.textDistance.text = context.getString(
-            R.string.pathway,
-            bean.list.size
-        )
+        binding.textDistance.text = context.getString(R.string.pathway, bean.list.size)
 
-        holder.binding.textName.text = bean.name
-        holder.binding.imageEdit.setOnClickListener {
-            val name = holder.binding.textName.text
+        binding.textName.text = bean.name
+        binding.imageEdit.setOnClickListener {
             // The dialog starts with the name currently shown. Its callback updates the bean and
             // the row in place, with no notify call.
-            LocationDialogs.showInputDialog(context, name.toString()) {
-                bean.name = it
-                holder.binding.textName.text = it
-                
+            val shownName = binding.textName.text.toString()
+            LocationDialogs.showInputDialog(context, shownName) { newName ->
+                bean.name = newName
+                binding.textName.text = newName
                 HistoryCache.save()
             }
         }
         updateStarIcon(bean, holder)
-        holder.binding.imageStar.setOnClickListener {
+        binding.imageStar.setOnClickListener {
             // Toggling a star does not re-sort the list; the order only changes on the next
             // setItems.
             bean.star = !bean.star
@@ -90,22 +84,15 @@
     }
 
     fun updateStarIcon(bean: MulHistoryBean, holder: HistoryViewHolder) {
-        if (bean.star) {
-            holder.binding.imageStar.setImageResource(R.drawable.ic_account_star)
-        } else {
-            holder.binding.imageStar.setImageResource(R.drawable.ic_account_star_nor)
-        }
+        val icon = if (bean.star) R.drawable.ic_account_star else R.drawable.ic_account_star_nor
+        holder.binding.imageStar.setImageResource(icon)
     }
 
     class HistoryViewHolder(val binding: HistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     // 收藏的条目排在前面
-    class StarComparator : Comparator<MulHistoryBean> {
-        override fun compare(a: MulHistoryBean, b: MulHistoryBean): Int {
-            // Booleans order false before true, so swapping the arguments puts starred first: a
-            // starred and b not gives compareValues(false, true) = -1, so a sorts first.
-            return compareValues(b.star, a.star)
-        }
-    }
+    // Booleans order false before true, so descending order puts starred first.
+    class StarComparator :
+        Comparator<MulHistoryBean> by compareByDescending<MulHistoryBean>({ it.star })
 }
